Handlers registered from outside this class can only go to the end of the lookup order. Every lookup in the class (infected-handler lookup, infest, biome spread) gives a block to the first handler that claims it. A handler added later therefore never wins against DerivedBlockHandler or OreHandler for blocks they also accept. Addons and the mod's own startup code need a way to register a handler ahead of a chosen existing one, and to see the current order. The existing append-only registration must keep working as it does today.

The class keeps one static list, HANDLERS, built in the static block as DerivedBlockHandler then OreHandler. registerHandler simply calls HANDLERS.add, so every later handler lands behind those two. The order matters everywhere. getInfectedHandler returns the first handler whose isInfected is true. infest and spreadBiome walk the list and convert with the first handler that yields a base, passes the SRP checks and has a texture. The comment above HANDLERS says this outright: the first handler that claims a block owns it, and registerHandler appends to the end.

At startup ShapeInfectionHandler.INSTANCE is registered through registerHandler, so the order becomes [DerivedBlockHandler, OreHandler, ShapeInfectionHandler]. Take any block that OreHandler and a later handler both claim. Today OreHandler converts it in infest or spreadBiome whenever it passes its checks and always reports it infected in getInfectedHandler, and the later handler is only asked when OreHandler rejects the block. There is no way to change that without editing this class. That is a real gap for a class whose stated purpose is to be the single entry point for block-variant infection.

I want a second registration call that takes the new handler and an existing anchor handler, and inserts the new one directly before the anchor. If the anchor is not registered, it falls back to appending, exactly like registerHandler, so a caller never loses its handler because of ordering. With the example above, registering the later handler before OreHandler.INSTANCE gives [DerivedBlockHandler, laterHandler, OreHandler]. The shared block is then claimed by the later handler, and OreHandler still handles everything the later handler declines, because the conversion loop still continues to the next handler on rejection.

I considered other ways to express this. A numeric priority per handler is one. It would need the IInfectionHandler interface to grow a method, or a parallel map here, and the built-in handlers would need arbitrary numbers that addons must guess around. "Insert at index" exposes raw positions that shift whenever anything else registers. Anchoring to an existing handler object fits the current code best. The built-in handlers are singletons reachable as DerivedBlockHandler.INSTANCE and OreHandler.INSTANCE, and the comment already describes the order in terms of which handler is asked before which.

Re-registration needs a decision. If a handler is already in the list and is placed again before some anchor, adding a second copy would leave the stale position in force wherever it comes first. So the new call removes the handler first and then inserts it, which makes it a move. A handler passed as its own anchor has no meaningful "before". In that case I leave it where it is, and append it only if it is not registered yet. registerHandler itself stays untouched, so the startup registration and any existing addon calls behave exactly as before.

To let callers check the result, I also expose the current order as an unmodifiable view of HANDLERS, which needs a java.util.Collections import. Handing out the list itself would let callers bypass both registration paths. The view is read-only and reflects later registrations because it wraps the same list.

Two comments have to follow the change. The HANDLERS comment currently says registration appends to the end, which will be only half true. getInfectedHandler has no doc at all, even though its answer depends entirely on this order, so I describe that there. The comments in infest and spreadBiome about the first handler converting the block stay correct as written.

A test should pin down a few things. Registering X before OreHandler.INSTANCE yields [DerivedBlockHandler, X, OreHandler] from the exposed order. Registering X before a handler that was never registered appends X. Registering X a second time before DerivedBlockHandler.INSTANCE moves it to the front rather than duplicating it. Writing to the returned view throws UnsupportedOperationException. And for a state that both X and OreHandler report infected, getInfectedHandler returns X once X is ahead of OreHandler, and OreHandler otherwise.

@@ -6,6 +6,7 @@
 import com.dhanantry.scapeandrunparasites.world.SRPSaveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,7 +35,8 @@
 
     /**
      * The first handler that claims a block owns it, so DerivedBlockHandler is asked before
-     * OreHandler; registerHandler appends to the end.
+     * OreHandler; registerHandler appends to the end, registerHandlerBefore inserts ahead of
+     * an existing handler.
      */
     private static final List<IInfectionHandler> HANDLERS = new ArrayList<>();
 
@@ -58,6 +60,36 @@
         HANDLERS.add(handler);
     }
 
+    /**
+     * Registers a handler so that it is asked directly before {@code before}. If {@code before}
+     * is not registered, the handler is appended like {@link #registerHandler}. A handler that
+     * is already registered is moved rather than added twice.
+     */
+    public static void registerHandlerBefore(IInfectionHandler handler, IInfectionHandler before) {
+        if (handler == before) {
+            if (!HANDLERS.contains(handler)) {
+                HANDLERS.add(handler);
+            }
+            return;
+        }
+        HANDLERS.remove(handler);
+        int index = HANDLERS.indexOf(before);
+        if (index < 0) {
+            HANDLERS.add(handler);
+        } else {
+            HANDLERS.add(index, handler);
+        }
+    }
+
+    /** The registered handlers, read-only, in the order they are asked. */
+    public static List<IInfectionHandler> getHandlers() {
+        return Collections.unmodifiableList(HANDLERS);
+    }
+
+    /**
+     * The first registered handler that reports the block as infected, following the
+     * registration order; null if none does.
+     */
     @Nullable
     public static IInfectionHandler getInfectedHandler(World world, BlockPos pos, IBlockState state) {
         for (IInfectionHandler handler : HANDLERS) {
